When a customer profile arrives with a flag object whose fields are all missing or blank, the mapped profile still holds a flag made only of empty or blank strings. Such a flag should count as no flag, so that a null check on it can be trusted. Partly filled flags must still come through.

In the profile mapping, flag is converted with `this.flag?.toDomain()`, so the result is null only when the DTO's flag itself is null. `DisplayFlagDto.toDomain()` replaces each null field with an empty string. An empty flag object in the response therefore becomes a non-null `DisplayFlag` that says nothing. Code that checks flag for null before drawing it or using its id would probably pass that check and then work with an empty URL and an empty id.

I put the decision in the profile mapping, because flag is already nullable there and null already stands for a profile without a flag. `DisplayFlagDto.toDomain()` could return null itself, but that would change the return type of a public function and could break other callers. For that reason it keeps its signature and its defaults, and a private `hasContent()` check decides whether it is called for a profile.

The remaining question is what counts as empty. Requiring `displayFlagId` alone would be stricter, but it would discard a flag that still has a title or an image to show. I only drop the flag when all four fields are null or blank, so a single filled field keeps it. Whitespace counts as blank, since a flag made of spaces is no more useful than one made of empty strings. The visible difference for callers is that flag is now null in these cases, which they already have to handle for a missing flag.

Take a flag DTO with four null fields: today the profile gets a `DisplayFlag` with four empty strings, and with the check it gets null. A DTO with only `displayFlagTitle` set to "Italy" gives a `DisplayFlag` with that title and three empty strings both before and after. Tests should pin down both of these cases, plus a DTO whose fields are all "" or " ", which should also give null, and a null flag, which stays null.

@@ -33,7 +33,8 @@
         name = this.name ?: "",
         firstName = this.firstName ?: "",
         lastName = this.lastName ?: "",
-        flag = this.flag?.toDomain(),
+        // A flag object with no filled field is treated like an absent flag.
+        flag = this.flag?.takeIf { it.hasContent() }?.toDomain(),
         gender = CustomerGender.fromValue(this.gender),
         tShirtSize = this.tShirtSize ?: "",
         foodPreference = this.foodPreference ?: "",
@@ -83,6 +84,20 @@
         displayFlagId = this.displayFlagId ?: "",
         phoneNumberPrefix = this.phoneNumberPrefix ?: ""
     )
+}
+
+/**
+ * Checks whether this DisplayFlagDto describes a flag at all.
+ *
+ * One filled field is enough, so a partly filled flag still counts.
+ *
+ * @return true if at least one field is neither null nor blank
+ */
+private fun DisplayFlagDto.hasContent(): Boolean {
+    return !this.displayFlagUrl.isNullOrBlank() ||
+        !this.displayFlagTitle.isNullOrBlank() ||
+        !this.displayFlagId.isNullOrBlank() ||
+        !this.phoneNumberPrefix.isNullOrBlank()
 }
 
 /**
